The unit and density conversions in the printer settings break on inputs outside their normal range. A density of 0 or below makes the rescaling throw an array index exception, though a density above 4 is quietly passed through. Large values overflow silently in both the rescaling and the unit measurement, so a caller gets a wrapped, often negative, number instead of a large one. A density outside the table should leave the value unchanged, as it already does above the table. Conversions should never wrap: they should either give the true result or hold at the int limits.

Two conversion paths in this class misbehave at the edges of their input range: `measure`, which multiplies a value by a unit factor, and `scaleValue`, which sits behind `scaleHeight` and `scaleWidth` and rescales a value between two densities taken from a four-entry table. They fail differently, but the fix is the same in spirit: an input the table or the int range cannot carry should give a defined answer, not a crash or a wrapped number.

`scaleValue` decrements both densities to get zero-based indexes. Its guard checks only that they differ and that each is below `array.length`. Nothing checks the lower bound. A density of 0 or below therefore reaches `array[newDensity]` or `array[oldDensity]` with a negative index and throws `ArrayIndexOutOfBoundsException`. The doc comment even records this. Take `scaleHeight(0, 1, 50)`: old becomes -1 and new becomes 0, they differ, both are below 4, value doubles to 100, is multiplied by `array[0]` (2032), and the division by `array[-1]` throws. A density of 5 or more, by contrast, fails the upper-bound test and returns the value unchanged. The two ends of the same range are handled in opposite ways.

This matters because the densities come from outside. `BarcodeSpec.parse` passes a parsed resolution into `scaleHeight`, and the Citizen printer class passes its `scaleFactor` into `scaleWidth`. A zero or unset resolution is an ordinary malformed input, and it should not take the whole parse down with an index exception. The natural fix mirrors the upper side: after the decrement, if either index is negative, return the value untouched. Densities outside 1 to 4 then behave alike. I considered throwing `IllegalArgumentException` instead. But the upper side's pass-through has been the contract for densities past 4, and callers plainly rely on getting a value back. Matching it is the least surprising choice. One wrinkle: decrementing `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`. That index is not negative but fails the `< array.length` test, so it also returns the value unchanged.

The second weakness in `scaleValue` is overflow. It does all its work in `int`: it shifts the value left, multiplies by a table entry of up to 25400, then divides. The doubled value times 25400 passes `Integer.MAX_VALUE` once the value is above roughly 42000. Take value 100000, old 2, new 4. The doubled value is 200000, and 200000 × 25400 is 5,080,000,000. That wraps to 785,032,704 in an int, which divided by 14400 gives 54516 and rounds to 27258. The true answer is 100000 × 25400 / 14400 ≈ 176388.9, which should round to 176389. So the function returns about a sixth of the right figure with no sign of trouble.

I will do the arithmetic in a `long`. The doubled value is at most about 2^32, and times 25400 that is near 1.1 × 10^14, far inside the long range, so the intermediate cannot overflow. Under the new code the same example gives 5,080,000,000 / 14400 = 352777. Then `(352777 >> 1) + (352777 & 1)` is 176388 + 1 = 176389. The rounding comment inside the block stays true, because the shift-and-add-low-bit trick works the same on a long. For negative values the long shift is arithmetic just like the int one, and long division truncates toward zero just like int division. So -100 between densities 2 and 1 still gives -28 and then -14.

The final result can still exceed an int, since going from 2032 up to 25400 multiplies by about 12.5. Casting straight back would only move the wrap to the end. I will hold the long result at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before narrowing it. The signature keeps returning `int`, so `BarcodeSpec.parse` and the width path in the Citizen printer class compile and behave as before for every value that fit until now. A held value is still wrong in absolute terms, but it is monotone and has the right sign. A caller that sanity-checks against a maximum height catches it, which it cannot do with a wrapped negative.

`measure` already returns `long`, which suggests the author meant large results to be possible. Yet every case computes its product in `int` and only widens afterwards. `measure(3, 5000000)` with the constructor's `lineUnit` of 500 should be 2,500,000,000. In int arithmetic it wraps to -1,794,967,296 before the widening. After `applyDensity` moves `lineUnit` to 1200, the threshold drops lower still. The fix is to cast the value to `long` before multiplying in each case. Case 9 becomes a long shift, and cases 8 and 11 multiply the long by their constants.

Case 6 and case 1 need care, because their order of operations is part of their documented result. For case 6, `(long) value * this.ratioUnit / 512` multiplies and then divides exactly as before. The doc's example, 1000 with ratio 2, still gives 2000 / 512 = 3. For case 1, `(long) value / 10 * this.unitSize` still divides first, and long division of a value that fits an int truncates exactly as int division does. So 25 still gives 2 × 10 = 20. Case 1 could not really overflow, since a value divided by 10 and multiplied by at most 10 stays in range, but I cast it too so the switch reads uniformly. `PageCommandBuilder` adds `measure(6, data.length)` into an estimate. With a large buffer and a ratio of 6 that product could wrap in int, so it benefits directly.

Only a few comments become false. The class header says the scale methods pick from a four-entry table, so I will add that an out-of-table density leaves the value alone and that results are held at the int limits. The doc comment on `measure` gains a sentence that products are formed in `long`. The doc comment on `scaleValue` must drop the claim that a non-positive density throws. In its place it should say that densities outside 1 to 4 return the value unchanged and that the computation saturates instead of wrapping. The `scaleHeight`/`scaleWidth` comment about which dpi fills entry 1 stays accurate.

Nothing else in the class needs to move. `applyDensity` already places 0 and negative densities in its first band on purpose. `registerHandler` and the counters are unrelated to unit arithmetic. The field types stay `int`, so nothing that reads them from other classes changes.

A test should pin both edges of `scaleValue`. With old 0 or new 0, or any negative density paired with a different one, the input should come back unchanged and no exception should be thrown. Old 2, new 4 with value 100000 should give 176389. A value near `Integer.MAX_VALUE` scaled from 1 to 4 should give `Integer.MAX_VALUE`, and its negation should give `Integer.MIN_VALUE`. The existing example, old 2, new 1 and value 100 giving 14, must still hold. For `measure`, type 3 with 5000000 on a fresh instance should give 2,500,000,000. Types 1 and 6 should keep their documented 20 and 3.

@@ -4,7 +4,8 @@
  * applyDensity replaces in three density bands, or by a fixed constant. registerHandler keeps a
  * code-to-job map and tracks the highest code below 900. scaleHeight and scaleWidth rescale a
  * value between two densities picked from a four-entry table, and BarcodeSpec.parse uses
- * scaleHeight on the barcode height.
+ * scaleHeight on the barcode height. A density outside that table leaves the value as it is, and
+ * a rescaled result too large for an int is held at the int limits instead of wrapping.
  */
 package com.norvazo.barcode;
 
@@ -60,44 +61,46 @@
 	/**
 	 * Unit types 1 to 11 each select a factor; any other type returns 0. Type 1 divides before
 	 * multiplying, so 25 gives 25 / 10 × 10 = 20 with the constructor's unitSize. Type 6 divides
-	 * the product by 512, so 1000 with ratioUnit 2 gives 3.
+	 * the product by 512, so 1000 with ratioUnit 2 gives 3. Every product is formed in long, so a
+	 * large value gives its true result rather than a wrapped int; type 3 with 5000000 gives
+	 * 2500000000 with the constructor's lineUnit.
 	 */
 	public final long measure(int unitType, int value)
 	{
 		switch (unitType)
 		{
 			case 2:
-				return (value * this.charWidth);
+				return ((long) value * this.charWidth);
 
 			case 3:
-				return (value * this.lineUnit);
+				return ((long) value * this.lineUnit);
 
 			case 4:
-				return (value * this.pageUnit);
+				return ((long) value * this.pageUnit);
 
 			case 5:
-				return (value * this.boxUnit);
+				return ((long) value * this.boxUnit);
 
 			case 6:
-				return (value * this.ratioUnit / 512);
+				return ((long) value * this.ratioUnit / 512);
 
 			case 7:
-				return (value * this.tickUnit);
+				return ((long) value * this.tickUnit);
 
 			case 8:
-				return (value * 180);
+				return ((long) value * 180);
 
 			case 9:
-				return value << 1;
+				return (long) value << 1;
 
 			case 10:
-				return (value * this.gridUnit);
+				return ((long) value * this.gridUnit);
 
 			case 11:
-				return (value * 250);
+				return ((long) value * 250);
 
 			case 1:
-				return (value / 10 * this.unitSize);
+				return ((long) value / 10 * this.unitSize);
 		}
 		return 0L;
 	}
@@ -215,10 +218,11 @@
 	}
 	
 	/**
-	 * Densities are 1-based indexes into the table. Equal densities, or an index past 4, return
-	 * value unchanged; a density of 0 or below, when the two differ, throws
-	 * ArrayIndexOutOfBoundsException. Otherwise value × 2 × new / old is halved: old 2, new 1 and
-	 * value 100 give 200 × 2032 / 14400 = 28, then 14.
+	 * Densities are 1-based indexes into the table. Equal densities, or a density outside 1 to 4,
+	 * return value unchanged. Otherwise value × 2 × new / old is halved: old 2, new 1 and
+	 * value 100 give 200 × 2032 / 14400 = 28, then 14. The arithmetic runs in long, so a large
+	 * value is not wrapped: old 2, new 4 and value 100000 give 176389. A result beyond the int
+	 * range is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	private static int scaleValue(int oldDensity, int newDensity, int value, int fallback)
 	{
@@ -231,14 +235,30 @@
 		oldDensity--;
 		newDensity--;
 		
+		// A density of 0 or below has no table entry; leave the value as it is, the same as a
+		// density past the end of the table.
+		if ((oldDensity < 0) || (newDensity < 0))
+		{
+			return value;
+		}
+		
 		if ((oldDensity != newDensity) && (oldDensity < array.length) && (newDensity < array.length))
 		{
-			value = value << 1;
-			value *= array[newDensity];
-			value = (value / array[oldDensity]);
+			long scaled = (long) value << 1;
+			scaled *= array[newDensity];
+			scaled = (scaled / array[oldDensity]);
 			// Shifting right and adding the dropped bit rounds up when the doubled quotient is
 			// odd: 29 gives 15.
-			value = (value >> 1) + (value & 1);
+			scaled = (scaled >> 1) + (scaled & 1);
+			if (scaled > Integer.MAX_VALUE)
+			{
+				scaled = Integer.MAX_VALUE;
+			}
+			else if (scaled < Integer.MIN_VALUE)
+			{
+				scaled = Integer.MIN_VALUE;
+			}
+			value = (int) scaled;
 		}
 		return value;
 	}
